Every way out of stimulationOnoffCoroutine has to do two things: call the optional completion, then write the on/off result with commandsLogOutput. Today each exit writes both steps out by hand, including the same label expression. The handling after the stimulationOnoff call adds nested branches that differ only in which ipgInfo is handed back. One exit can easily drift from the others. Rewrite the ending logic so that the two steps and the label are defined once and every exit uses them. Callers must get the same completion arguments, log texts, success flags and order as now.

The function ends in five ways: preparation fails, the prepared data is null, ipgCommuicationObject is null, the command comes back with an error, or it succeeds. Each ending invokes completion and then calls commandsLogOutput with a label built from on. The label expression therefore stands in the code five times, and completion is invoked from six places, because the error ending splits in two depending on checkNeedRefresh.

Nothing is wrong with the results today. The problem is that the rule "completion once, then one log line" exists only as a habit repeated at each exit. Someone who adds another early return, or changes the label, has to get every copy right, and the compiler will not object if one is missed. For a function that switches stimulation, a missing callback would probably leave the caller waiting for an answer, so I want the rule to live in one place.

I put it in a local function, finish, declared right after clearLogs and before the first suspending step. Being local, it captures completion and the label, so each exit passes only what really varies: the success flag, the error and, where there is any, ipgInfo and resultInfo. Those last two default to null because the three early exits have neither. The label becomes a single value, switchLabel, computed from on with the same expression as before. A private top-level helper would need completion and on passed in every time, which brings back part of the repetition.

It is tempting to drop the success flag and derive it from the error being null. That would be wrong for the preparation exit. The code there tests prepareResult.isSuccess and forwards prepareResult.error, and nothing in these lines guarantees that a failed preparation carries an error. If it does not, completion today receives three nulls and the log gets false. A derived flag would turn that into true, so isSuccess is an explicit argument with no default. After the command itself, the present branch is decided by result.error alone, so there error == null is exactly the right value to pass.

I also considered wrapping the body in try/finally so that the ending runs by itself. That would call completion when ipgPrepare or stimulationOnoff throws or the coroutine is cancelled, which does not happen now. It would be a different contract, not a tidier version of this one, so I leave exceptions to propagate as they do today.

The part after the command can shrink further. The refresh-worthy error and the success path both hand over prepareInfo.factory?.ipgInfo, and only the other errors hand over null. In all three cases result.resultInfo is forwarded. So there is one question, whether ipgInfo is passed, and the answer is yes when error is null or checkNeedRefresh accepts it. Because || short-circuits, checkNeedRefresh is still called only when there is an error. Holding result.error in a local value also lets the compiler treat it as non-null in that call. The comments there describe the old branches, so I reword them and keep the remark that factory may be null even on success.

Take on = 1 and a preparation that fails with some error E. The present lines call completion(null, null, E) and then log 刺激开关【开】 with false. With finish, the defaults supply the two nulls, E is passed as error, and the same label and flag follow. Now take on = 0 and a command that returns error E with resultInfo R, where checkNeedRefresh gives false. Today completion gets (null, R, E) and the log gets 刺激开关【关】 with false. In the new form ipgInfo evaluates to null, R and E are forwarded, and error == null is false, so the outcome is identical.

An on value such as 2 still logs 关, since only 1 selects 开, and it still goes unchanged to stimulationOnoff. I keep the warning for a missing protocol object where it is, before the ending, because it uses the different wording 开启 or 关闭 and belongs to that one case. With a null completion, the safe call inside finish skips the callback and the log line is still written.

A test should pin down each ending with a recording completion: the three arguments, the label, the flag, and that the callback comes before the log line. The cases most worth having are a failed preparation with a null error, which must log false, and the pair of command errors on either side of checkNeedRefresh, which must differ only in ipgInfo.

@@ -23,20 +23,33 @@
     
     LogUtils.log("通信方式：communicationType：$communicationType")
     PinsBLELogUtils.share.clearLogs()
+    
+    val switchLabel = "刺激开关【${if(on == 1) "开" else "关"}】"
+    
+    // The only way out of this function: completion first, then the result log.
+    // isSuccess is explicit because a failed preparation may come without an error.
+    fun finish(
+        isSuccess: Boolean,
+        error: PinsBLEError?,
+        ipgInfo: PinsBLEIpgInfo? = null,
+        resultInfo: Map<String, Any?>? = null
+    ) {
+        completion?.invoke(ipgInfo, resultInfo, error)
+        PinsBLELogUtils.share.commandsLogOutput(switchLabel, isSuccess)
+    }
+    
     val prepareResult = ipgPrepare(
         isFirstTelemetry = false,
         communicationType = communicationType
     )
     
     if (!prepareResult.isSuccess) {
-        completion?.invoke(null, null, prepareResult.error)
-        PinsBLELogUtils.share.commandsLogOutput("刺激开关【${if(on == 1) "开" else "关"}】", false)
+        finish(isSuccess = false, error = prepareResult.error)
         return
     }
     
     val prepareInfo = prepareResult.resultInfo as IPGPrepareData? ?: run {
-        completion?.invoke(null, null, PinsBLEConnectionError.deviceNotConnect)
-        PinsBLELogUtils.share.commandsLogOutput("刺激开关【${if(on == 1) "开" else "关"}】", false)
+        finish(isSuccess = false, error = PinsBLEConnectionError.deviceNotConnect)
         return
     }
     
@@ -44,8 +57,7 @@
     // IPGCommunicationProtocolNotInit, with a warning that names the on or off action.
     if(ipgCommuicationObject == null){
         PinsBLELogUtils.share.PinsBLELogWaring(msg = "${if (on == 1) "开启" else "关闭"}刺激失败:${CommunicationProtocolError.IPGCommunicationProtocolNotInit.PinsBLEErrorDescription()}")
-        completion?.invoke(null, null, CommunicationProtocolError.IPGCommunicationProtocolNotInit)
-        PinsBLELogUtils.share.commandsLogOutput("刺激开关【${if(on == 1) "开" else "关"}】", false)
+        finish(isSuccess = false, error = CommunicationProtocolError.IPGCommunicationProtocolNotInit)
         return
     }
     
@@ -54,22 +66,19 @@
         communicationType = communicationType
     )
     
-    // On a refresh-worthy error the caller gets the prepared ipgInfo, resultInfo and the error.
-    // Otherwise ipgInfo is null, but resultInfo is still forwarded along with the error.
-    if (result.error != null) {
-        val needRefresh = result.error?.let { checkNeedRefresh(error = it) }
-        if (needRefresh == true) {
-            val ipgInfo = prepareInfo.factory?.ipgInfo
-            completion?.invoke(ipgInfo, result.resultInfo, result.error)
-        } else {
-            completion?.invoke(null, result.resultInfo, result.error)
-        }
-        PinsBLELogUtils.share.commandsLogOutput("刺激开关【${if(on == 1) "开" else "关"}】", false)
-        return
+    // The caller gets the prepared ipgInfo on success and on a refresh-worthy error. Any other
+    // error leaves ipgInfo null, but resultInfo is still forwarded along with the error.
+    // factory may be null, so even the success path can hand the completion a null ipgInfo.
+    val error = result.error
+    val ipgInfo = if (error == null || checkNeedRefresh(error = error)) {
+        prepareInfo.factory?.ipgInfo
     } else {
-        // factory may be null, so even the success path can hand the completion a null ipgInfo.
-        val ipgInfo = prepareInfo.factory?.ipgInfo
-        completion?.invoke(ipgInfo, result.resultInfo, null)
-        PinsBLELogUtils.share.commandsLogOutput("刺激开关【${if(on == 1) "开" else "关"}】", true)
+        null
     }
+    finish(
+        isSuccess = error == null,
+        error = error,
+        ipgInfo = ipgInfo,
+        resultInfo = result.resultInfo
+    )
 }
